Some outcomes on the recharge screen tell the user nothing or break the screen. When a submitted phone number gets an empty answer, nothing appears. An error without text shows a blank toast, and a missing or unexpected result object crashes, possibly with the win id already stored. The advert load ignores errors and data it cannot use, so the view never learns that the load failed.

Every unsuccessful submission should show readable text and store nothing, and advert errors and unusable data should mark the load as failed. Valid results and an empty advert answer must behave as today.

Both requests end in a callback with several outcomes, and only some of them reach the view. For the submission, onFailure and onError show resultDesc as it comes, while onEmpty has an empty body. For the advert load, onFailure calls setLoadSuccess(false), but onError does nothing, and onDataLoaded has no branch for data that is not a List. Loading is hidden separately from these outcomes, so in the silent cases the screen probably just goes quiet.

The submission has a worse case in onDataLoaded. The cast to SubmitPhoneInfo throws for any other type. Null is trickier, because casting null succeeds: the code goes on to saveWinId, and only then reads the apply time from the object, which fails. Take win id "w1" with null data. Today "w1" is stored for the member, a NullPointerException follows, and the success call is never reached. That leaves a half-written record, which is harder to notice than a plain crash.

An instanceof test ahead of the first save settles both variants, since null is not an instance of anything. With the same "w1" and null data, the user sees a message, the method returns and nothing is stored. I prefer this to catching ClassCastException around the block, because a catch would miss the null case and could hide an unrelated cast problem inside the store. Moving the saves around would not be enough either, since the exception would still escape.

The submission also needs text worth reading. Simply forwarding the description from onEmpty would fix only half of it: a callback with "" or null would give a toast with no usable text. So all unsuccessful submission outcomes go through one small method that keeps a non-blank description unchanged and otherwise uses a general Chinese sentence, in keeping with the language of the comment already in this callback. For onError(500, "") the present code passes "" to showToast5; afterwards it passes the general sentence. For onError(500, "busy") both pass "busy".

The wording of that sentence matters a little. When the result object is unusable, the server may well have accepted the number, so a flat statement that the submission failed could be wrong. The text therefore says that the submission result is abnormal and asks the user to try again later, which holds for the empty and the blank-error cases too.

For the advert load, the view already has a signal for an unsuccessful load, so I reuse setLoadSuccess(false) and do not introduce a toast there. It is what onFailure uses, and I see no reason for an error to be treated more lightly than a failure. A String such as "ok" arriving as data is dropped today; afterwards it marks the load as unsuccessful, and null data does the same.

The List check has a gap of its own. It accepts any list, and the unchecked cast means that a list holding "x" goes to showAdverts and breaks only when an element is used as an AdvertInfo. I check the elements before handing the list over. I considered copying the good elements into a fresh list, but that would quietly show a partial result and give the view a different list object. Accepting or rejecting the list as a whole keeps valid data exactly as it is, down to the same instance.

Two edge cases should not change. An empty list still goes to showAdverts, because the loop finds nothing to object to. Null elements are also let through, since the cast accepts them today and this work is about foreign types, not gaps in the data. I also leave the onEmpty outcome of the advert load without a failure mark: having no adverts is most likely a normal answer, and a short comment there makes the difference from the submission deliberate.

On the caller's side, RechargeActivity builds the presenter with new RechargePresenter(new RechargeView(this){ and that keeps working, as the constructor signature is the same and the new methods are private. What the activity can notice is setLoadSuccess(false) arriving in more situations. It is worth checking that its handling copes with that, and that the model really delivers AdvertInfo elements for this request. The comments that describe the cast, the ignored data and the silent errors would become false, so they change along with the behaviour, as does the summary at the top.

Tests should use a recording view. For the submission, they should pin down that null and a foreign object store neither value and show non-blank text, that an empty outcome shows its description, and that a blank description falls back to the general sentence. For the adverts, a proper list and an empty list should arrive as the same instance, while a String, null, a list holding "x" and an onError call should each give setLoadSuccess(false) and never showAdverts.

@@ -3,7 +3,8 @@
  * phone number. On success it records the win id and apply time for the current user in
  * UserDataStore, then tells the view. loadRecords asks the model for advert data and passes a list
  * result to showAdverts. Both requests hide loading in preProcess, and their failure paths differ:
- * one shows a toast, the other marks the load as failed.
+ * a submission that does not succeed, an empty or unusable answer included, shows a toast and
+ * stores nothing; an advert load that fails or brings unusable data is marked as failed.
  */
 package com.welvaza.mp.integral.shareapp.presenter;
 
@@ -36,8 +37,12 @@
             public void onDataLoaded(Object data) {
 
                 String memberId = UserDataStore.getInstance().getUser().userId;
-                // The cast throws ClassCastException if the model delivers any type other than
-                // SubmitPhoneInfo.
+                // Checked before anything is saved: the apply time comes from this object, and the
+                // win id must not be stored without it.
+                if (!(data instanceof SubmitPhoneInfo)) {
+                    showSubmitError(null);
+                    return;
+                }
                 SubmitPhoneInfo info = (SubmitPhoneInfo) data;
 
                 // 按会员保存已领取的记录 id 及申请时间
@@ -57,18 +62,18 @@
 
             @Override
             public void onFailure(int resultCode, String resultDesc) {
-                mView.showToast5(resultDesc);
+                showSubmitError(resultDesc);
             }
 
-            // An empty response gives the user no feedback.
+            // An empty response does not confirm the submission, so the user is told.
             @Override
             public void onEmpty(String desc) {
-
+                showSubmitError(desc);
             }
 
             @Override
             public void onError(int resultCode, String resultDesc) {
-                mView.showToast5(resultDesc);
+                showSubmitError(resultDesc);
             }
         });
     }
@@ -80,21 +85,46 @@
     }
 
 
+    // Shows the given text, or a general message when there is none, so the toast is never blank.
+    private void showSubmitError(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = "提交结果异常，请稍后重试";
+        }
+        mView.showToast5(desc);
+    }
+
+
+    // True if data is a list without elements of a foreign type. An empty list counts, and null
+    // elements are let through.
+    private boolean isAdvertList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof AdvertInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public RechargePresenter(RechargeView view) {
         super(view);
     }
 
     @Override
     public void loadRecords(String s) {
-        // The model call gets null params; only a List result reaches the view, and anything else
-        // is ignored.
+        // The model call gets null params; only a list of adverts reaches the view, and anything
+        // else marks the load as unsuccessful.
         mModel.submitPhoneIfOnline(null, new TypedResponseCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                if (data instanceof List) {
-                    // The cast is unchecked: element types are not verified here, so a list of
-                    // another type fails only when its elements are used.
+                if (isAdvertList(data)) {
+                    // The cast is unchecked, but isAdvertList has looked at the elements.
                     mView.showAdverts((List<AdvertInfo>) data);
+                } else {
+                    mView.setLoadSuccess(false);
                 }
             }
 
@@ -105,14 +135,13 @@
 
             @Override
             public void onEmpty(String s) {
-
+                // Having no adverts is a normal answer, not a failed load.
             }
 
-            // Errors in this request produce no feedback, unlike failures, which mark the load as
-            // unsuccessful.
+            // Errors mark the load as unsuccessful, just as failures do.
             @Override
             public void onError(int resultCode, String resultDesc) {
-
+                mView.setLoadSuccess(false);
             }
 
             @Override
